When a cloud session test fails part-way, its teardown is incomplete. If the service's destroy throws, the stub server is never stopped. The second phone in the double-login test stays connected whenever a check before its close fails. If startSession times out, the service it built is never destroyed, because callers never get hold of it. A second phone that cannot connect is handed back as if it had connected. Each test should release everything it started, whatever fails, and a failed second-phone connection should be reported straight away.

The teardown in this class is `stop`. It destroys `controller` when it is set and then calls `server.stop()`. Both calls sit in one straight sequence. If `controller.destroy()` throws, `server.stop()` never runs, so the stub server keeps its socket and threads after the test has already failed. The next test makes a fresh `CloudServer`, so this is not a shared-state bug. It is a leak, and it buries the real failure under whatever the leaked server does next.

The double-login test has the same weakness in a smaller form. It builds a bare `WebSocketClient` through `signInElsewhere`, runs its checks, and only then calls `phone.closeBlocking()` as its last line. If the `waitFor` times out, the `ret` check fails, or the login count is not 2, that line is never reached. The client then stays connected to a server that teardown is about to stop, and its socket thread outlives the test.

`startSession` is worse because the leak reaches other test classes. The session tests in the browser and monitor packages, and `MessageViewTest`, call it as `service = CloudSessionTest.startSession()`. It builds the `ServiceController` in a local variable and only returns it after `waitFor` succeeds. When `waitFor` gives up after its 500 rounds and calls `fail("timed out")`, an `AssertionError` leaves the method. The caller's assignment never happens, so the caller's own teardown has nothing to destroy. The `CarCloudService` that was created and started stays alive, probably still holding its connection and possibly scheduling reconnects on the main looper.

`signInElsewhere` ignores the boolean that `connectBlocking()` returns. When the handshake fails, it returns false. The test still receives the client and then waits for answers in `received` that will never come, so the failure finally shows up ten seconds later as a bare "timed out", far from its cause. The failed client is also never closed.

`stoppedServiceStaysDisconnected` destroys the controller itself and then nulls the field, so that `stop` does not destroy it a second time. The order is backwards for the failure case. If that `destroy()` throws, the field is still set, and `stop` calls `destroy()` again on a half-destroyed service. That second throw would then be the error JUnit reports.

I want one rule throughout: whatever a test starts is released no matter which line fails. For `stop`, I nest `try`/`finally` blocks. The service is destroyed first, as today, since the comment explains that this order keeps service teardown from racing a dead server. Then any second phones are closed, and `server.stop()` sits in the innermost `finally` so it always runs. A single flat `finally` holding both the phone closing and the server stop would not be enough, because `closeBlocking` can throw `InterruptedException`, and the server must still stop in that case.

For the phones, the static `signInElsewhere` cannot reach instance state, and `CarCloudViewTest` calls it with its own list, so its signature stays as it is. Instead, the test class gets an instance list of phones that `stop` closes. The double-login test adds its phone to that list right after creating it, and its trailing `closeBlocking()` goes away. I could wrap that test's body in its own `try`/`finally` instead, but then every future test using a second phone would need to repeat that. Handing the phone to teardown matches how `controller` is already handled. Closing once in `stop` also avoids a double close on the success path.

For `startSession`, the fix has to live inside the method, since the controller never reaches the caller on failure. I wrap the `waitFor` and catch `Throwable` rather than `Exception`, because `fail` throws an `AssertionError`. In the catch block I destroy the service and rethrow the original. If `destroy()` itself throws, that error is attached as suppressed so the timeout stays the reported cause. Rethrowing a caught `Throwable` still compiles under `throws Exception` because of precise rethrow: `t` is never reassigned, and the try block only throws `Exception` and unchecked types. The lambda still captures the local `service`, which stays effectively final. On success nothing changes, and the same controller is returned after the same wait.

For `signInElsewhere`, a false return from `connectBlocking()` now closes the client and fails with a message saying the second phone could not connect. Callers whose connection succeeds get exactly what they get today: the connected client, with the login sent from `onOpen` and answers landing in their list. Only the failure path differs, and it fails sooner and says why. In `stoppedServiceStaysDisconnected`, I move the controller into a local, null the field, and then destroy the local. That way `stop` never sees a controller that has already been through `destroy()`, even when that call failed.

Take two examples. First, suppose `controller.destroy()` throws in `stop`. Today the exception leaves `stop` immediately and `server.stop()` is skipped. With the nested blocks, the phones are closed, `server.stop()` runs, and the destroy exception is still the one reported. Second, suppose login never completes in a `startSession` call from one of the other session tests. Today the AssertionError "timed out" escapes, the started `CarCloudService` has no owner, and nothing destroys it. With the change, the same AssertionError escapes, but the service is destroyed first.

Two comments become false and need mending. The class header says `stop` destroys the service before stopping the server; it should also say that any second phone is closed and that each step runs even when an earlier one fails. The comment in `stoppedServiceStaysDisconnected` says the field is nulled after destroying; it now says before, and why. I also extend the `startSession` javadoc to state that the service is destroyed when the wait fails. The new field gets a short javadoc in the style of the neighbouring fields.

No check is dropped or loosened. Every assertion in the double-login test stays, and only the cleanup moves to `stop`. The timing in `stoppedServiceStaysDisconnected` is untouched, and it still asserts a single login. The properties, server setup and account values that `signIn` writes, which the other test classes rely on, do not change. The thing a reviewer should confirm is that a test failing at any line leaves `server.stop()` run and no second phone open. That holds on every path through the nested `finally` blocks.

@@ -4,7 +4,8 @@
  * and saves ME's account. Each test then starts CarCloudService and checks two things: the
  * requests the server recorded, and what an Events listener was told. Socket threads and the
  * Robolectric main looper both take part, so tests poll with waitFor and advance virtual time with
- * idleFor. stop destroys the service before stopping the server. MessageViewTest reuses signIn,
+ * idleFor. stop destroys the service, closes any second phone and then stops the server, each step
+ * running even when an earlier one fails. MessageViewTest reuses signIn,
  * startSession and waitFor, which is why they are public static.
  */
 package com.car.control.cloud;
@@ -75,6 +76,11 @@
 	ServiceController<CarCloudService> controller;
 	CarCloudService service;
 	Events events = new Events();
+	/**
+	 * Second phones a test signed in with signInElsewhere; stop closes them, so one left open by a
+	 * failing check does not stay connected to a server that is being stopped.
+	 */
+	List<WebSocketClient> phones = new ArrayList<>();
 
 	/** What the registered callbacks were told, in order. */
 	static class Events extends CloudCallbackAdapter {
@@ -193,19 +199,37 @@
 			}
 		};
 		// Returns once the handshake is done; the login goes out from onOpen, so its answer may
-		// arrive later on the socket thread.
-		phone.connectBlocking();
+		// arrive later on the socket thread. A handshake that fails closes the client here and
+		// stops the test at once, instead of leaving it to wait for answers that never come.
+		if (!phone.connectBlocking()) {
+			phone.close();
+			fail("second phone could not connect");
+		}
 		return phone;
 	}
 
-	/** Starts the service as LoginActivity does, and waits until the session has the current device. */
+	/**
+	 * Starts the service as LoginActivity does, and waits until the session has the current device.
+	 * If that never happens the service is destroyed before the failure is thrown, since the caller
+	 * never receives it then.
+	 */
 	public static ServiceController<CarCloudService> startSession() throws Exception {
 		// create then startCommand with flags 0 and startId 1 runs onCreate and onStartCommand, as
 		// a started service would.
 		ServiceController<CarCloudService> service = Robolectric.buildService(CarCloudService.class).create().startCommand(0, 1);
-		// Being authorized is not enough here: callers also need the bond list stored, which
-		// arrives after the login answer.
-		waitFor(() -> service.get().isAuthorized() && AccountManager.getStorage().getDefaultDevice() != null);
+		try {
+			// Being authorized is not enough here: callers also need the bond list stored, which
+			// arrives after the login answer.
+			waitFor(() -> service.get().isAuthorized() && AccountManager.getStorage().getDefaultDevice() != null);
+		} catch (Throwable t) {
+			// The timeout stays the reported failure; a failing destroy is only attached to it.
+			try {
+				service.destroy();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
 		return service;
 	}
 
@@ -222,11 +246,21 @@
 	@After
 	public void stop() throws Exception {
 		// Destroying the service before stopping the server keeps its teardown from racing a
-		// server that is already gone.
-		if (controller != null) {
-			controller.destroy();
-		}
-		server.stop();
+		// server that is already gone. Each later step runs even when an earlier one throws, so a
+		// failed test leaves no second phone or server running.
+		try {
+			if (controller != null) {
+				controller.destroy();
+			}
+		} finally {
+			try {
+				for (WebSocketClient phone : phones) {
+					phone.closeBlocking();
+				}
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
@@ -311,13 +345,14 @@
 		// reads.
 		final List<String> other = new CopyOnWriteArrayList<>();
 		WebSocketClient phone = signInElsewhere(server, other);
+		// Closed by stop, so the phone goes away even when a check below fails.
+		phones.add(phone);
 		waitFor(() -> events.seen.contains("logout") && !service.isAuthorized() && !other.isEmpty());
 		assertTrue(new JSONObject(other.get(0)).getInt("ret") == 0);
 		// Signed out by another phone: no reconnection.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Thread.sleep(300);
 		assertEquals(2, server.requests("userlogin").size());
-		phone.closeBlocking();
 	}
 
 	@Test
@@ -486,9 +521,11 @@
 	@Test
 	public void stoppedServiceStaysDisconnected() throws Exception {
 		startService();
-		// Nulled after destroying, so stop does not destroy it a second time.
-		controller.destroy();
+		// Nulled before destroying, so stop never destroys it a second time, even when this
+		// destroy fails.
+		ServiceController<CarCloudService> stopped = controller;
 		controller = null;
+		stopped.destroy();
 		waitFor(() -> server.sessionsOf(ME).isEmpty());
 		// Six seconds of virtual time plus about a second of real time with idling; the login
 		// count must stay at one.
